The starting values of a read-history entry are kept apart from the fields they belong to. Every field is listed once as a declaration and then again, in the same order, in a block that only assigns empty strings and zeros. Anyone adding or renaming a field has to keep both lists in step, and a forgotten String would silently start as null. Each field should be stated once, together with its default. A new entry must still start with exactly the same values, creating one must work as it does today, and the class description should stay accurate.

The class holds eleven public fields, and the no-argument constructor goes through all eleven again to give each one a starting value. The eight String fields become an empty string, while userId, type and readTime become zero. The constructor does nothing else: it takes no argument, makes no decision and calls no other method. It is simply a second copy of the field list with a constant beside each name.

That second copy is the weakness. A field and its default are one fact, but today they sit in two places that must agree. If someone adds a String field and forgets the constructor, the class still compiles and the new field starts as null, unlike its eight neighbours. Nothing in the declaration hints that a default is expected elsewhere, because a line such as public String videoType; looks complete as it stands.

A null there would matter to callers. The course list fragment calls equals("class") directly on the value from realmGet$videoType, and the list adapter does the same with realmGet$subTitleType and "readHistory". Both are safe on an entry that never had those fields set only because the strings start empty. So I want the convention to be visible on the field itself, where the next person will naturally copy it.

The simplest way to do that is to put the default in an initializer on each declaration and let the constructor go. Once its assignments have moved, its body would be empty, and an empty public no-argument constructor says nothing that the language does not already provide. For a public class with no declared constructor, Java supplies a public one without parameters. The training-class detail screen creates entries with new ReadHistoryDBModel(), and that expression keeps compiling and keeps meaning the same thing. Realm also needs a public no-argument constructor on a model class, and the implicit one satisfies that.

I considered keeping the constructor and pulling its repeated values into a shared constant for the empty string. That would leave both lists in place and only change how one of them is spelled, so the risk of drift would remain. A separate initialising method called from the constructor has the same flaw with one more hop to follow. Neither removes the actual repetition, which is the field names and not the literals.

The numeric fields raise a smaller question. Java already gives userId, type and readTime zero when nothing is assigned, so their initializers are not strictly needed, just as the constructor's zeros are not needed today. I still write them out. The existing code states every default explicitly, and with one uniform rule a reader does not have to wonder whether a bare declaration is deliberate or an oversight. It also keeps this a plain move of assignments, with none quietly dropped.

Order deserves a check, since initializers run in textual order after the superclass constructor and before the body of the class's own constructor. The constructor assigns the fields from itemId to courseStatus in precisely the order in which they are declared. Moving each assignment onto its declaration therefore keeps the same sequence of writes. None of the values depends on another field, so order could not alter the outcome anyway, but it is reassuring that even the sequence holds.

Take a freshly created entry. Under the present lines, itemId, title and videoType are empty strings, and type and readTime are 0, once the constructor body has run. Under the new lines the same fields hold the same values, because each initializer carries the literal that the constructor used for that field. Calling videoType.equals("class") on it gives false in both cases and does not throw.

Now take an entry that a caller fills in, setting type to 6 and title to "Lesson 1" and leaving the rest alone. The defaults are in place before the caller receives the object, so both assignments overwrite them, today and afterwards. The entry ends with type 6, title "Lesson 1", an empty nickName and a readTime of 0. The note above readTime, that it stays 0 until a caller sets it, remains true, and now the 0 stands directly beneath that note.

Stored data should not be touched. The field names, their types, their order and the PrimaryKey annotation on itemId all stay as they are, so the schema that Realm derives from the class has no reason to differ and no migration should be called for. Initializers on model fields are ordinary Java and end up as part of object construction, which is also where the assignments happen today.

One comment does become false. The class description says that the constructor sets every field to empty or zero, and there will be no written constructor to point at. I reword that sentence to say that each field gets its default where it is declared, and I add the consequence that matters, namely that a fresh entry holds no null String. The statement about the accessors reading and writing the public fields directly is still right, so it keeps its meaning and only moves into a sentence of its own.

A test for this can be small. It should create an entry with the no-argument constructor and assert that all eight strings equal "" and that userId, type and readTime are 0. Asserting equality with the empty string, and not merely that the value is non-null, pins the exact default that callers receive now. Such a test passes against the present constructor as well, which is the point: it shows that the defaults have moved without changing. One limit remains: a String field added later without an initializer would still start as null. The difference is that it would then stand out among neighbours that all carry their value on the same line.

@@ -1,8 +1,8 @@
 /*
  * Stores one read-history entry as a Realm object and also serves it through IRecommendCourse. The
- * item type that interface asks for comes straight from the stored type field. The constructor
- * sets every field to empty or zero, and the realmGet$/realmSet$ accessors read and write the
- * public fields directly.
+ * item type that interface asks for comes straight from the stored type field. Each field gets its
+ * empty or zero default where it is declared, so a fresh entry holds no null String. The
+ * realmGet$/realmSet$ accessors read and write the public fields directly.
  */
 package com.normetix.dbutil.model;
 
@@ -18,35 +18,21 @@
      * stored entry per itemId, whatever its userId.
      */
     @PrimaryKey
-    public String itemId;
-    public int userId;
-    public int type;
-    public String pictureUrl;
-    public String title;
+    public String itemId = "";
+    public int userId = 0;
+    public int type = 0;
+    public String pictureUrl = "";
+    public String title = "";
     /**
      * This is held as a long, unlike the int fields. Nothing in this class fills it with the
      * current time, so it stays 0 until a caller sets it.
      */
-    public long readTime;
-    public String nickName;
-    public String videoType;
-    public String reviewLessonId;
-    public String subTitleType;
-    public String courseStatus;
-
-    public ReadHistoryDBModel(){
-        itemId = "";
-        userId = 0;
-        type = 0;
-        pictureUrl = "";
-        title = "";
-        readTime = 0;
-        nickName = "";
-        videoType = "";
-        reviewLessonId = "";
-        subTitleType = "";
-        courseStatus = "";
-    }
+    public long readTime = 0;
+    public String nickName = "";
+    public String videoType = "";
+    public String reviewLessonId = "";
+    public String subTitleType = "";
+    public String courseStatus = "";
 
     /**
      * Reuses type as the item type, so realmSet$type also changes how this entry is reported as an
